While a long-press selection is in progress, the selection rectangle is always one fixed translucent fill with no outline. On a busy drawing or a similarly coloured background its edges are hard to see, and an app cannot adapt it to its own theme. Let the app choose the rectangle's fill colour and, optionally, give it a border with its own colour, thickness and dashing. The border should keep the same on-screen thickness at every zoom level. Changes made during a selection should show immediately. Apps that set nothing must see exactly what they see today.

The overlay view, ForegroundView, owns a single Paint for the long-press selection rectangle. Its colour is parsed from CANVAS_SELECTION_BACKGROUND when the paint is built, its style is FILL, and the paint is private. The drawing step sets viewportTransform on the canvas and calls drawRect with longPressSelectionRect and that paint. Nothing outside the overlay can influence the colour, and no second drawing call could produce an outline.

The need follows directly from that. A translucent fill shows its extent only through a slight change of tone, so over content of a similar colour the user can barely see where the rectangle ends. The edge matters most, because it presumably decides which objects get selected. I therefore want a configurable fill colour and an optional border, both belonging to the canvas class, since that is the object an app holds.

I put the settings on SelectableCanvas as plain properties next to isInLongPressSelection and longPressSelectionRect, which they describe. The constructor options would be another home for them, but that type is declared elsewhere and would probably need matching defaults in the global configuration. Properties can also be changed at any time, for example when an app switches theme. Each name starts with longPressSelection, so it is clear which rectangle it affects and a clash with a member of a subclass such as DrawingCanvas is unlikely.

The defaults have to preserve the present look. longPressSelectionColor starts from the same parsed constant that the paint uses now, and longPressSelectionBorderWidth starts at 0, which means that no border is drawn. The border colour also starts from the constant, so setting only a width already gives a visible line in the same hue. The inner half of that line overlaps the fill and therefore looks a little denser than the fill alone.

The paint should not copy the colour when the overlay is constructed. The overlay may well be created while the superclass constructor is still running, and at that point the new properties of SelectableCanvas would not have been initialised, so the paint would pick up 0. Reading the properties at drawing time avoids any dependence on that order, and it also means that a later change needs no extra step to reach the paint.

The border raises a question that the fill does not. If I stroked the rectangle under viewportTransform, the stroke would be scaled along with the content. Take a rectangle from (100, 100) to (300, 200), a viewport that scales by 2, and a border width of 3. Stroking under the viewport matrix would give a line 6 pixels thick, and at a scale of 0.25 the same line would shrink to 0.75 of a pixel. That is the wrong behaviour for a selection aid, which should stay equally legible at every zoom level.

So I transform the geometry instead of the stroke. The rectangle goes into a Path, the path is transformed by a copy of viewportTransform, and the canvas matrix is reset to identity before the path is drawn. In the example the corners land at (200, 200) and (600, 400), exactly where the fill puts them, and the line is 3 pixels thick. Mapping a RectF would be shorter, but under a rotated viewport it yields the bounding box rather than the rotated rectangle, so the border would leave the fill. A path follows any matrix that the fill follows.

The matrix reset happens between the existing save and restore, after the fill has been drawn. The restore that already follows drawRect therefore undoes both matrix changes, and the border helper needs no save of its own. I note in its comment that it relies on the caller for this. The Path, the Matrix copy and the border paint are fields of the overlay, so repeated drawing during a drag does not allocate new ones.

For dashing I use one length for both the dash and the gap, where 0 means a solid line. An array of intervals would be more flexible, but DashPathEffect expects an even count of at least two entries, so every caller could get it wrong and the setter would need validation. The effect object is built in the property's setter, because it depends only on that value. Since the path is drawn with an identity matrix, the dashes keep their length on screen just as the stroke width does.

There is one degenerate case. Before the finger has moved, the rectangle may have zero width and zero height. The fill shows nothing then, but a stroked path could leave a small dot, so the border is skipped when both dimensions are 0. I do not use RectF.isEmpty for this check, because it also returns true when left is greater than right or top is greater than bottom. A rectangle dragged up and to the left may be stored that way, and its border should still appear. A negative border width is treated like 0.

Changing a property during a selection has to repaint the overlay. renderForeground already invalidates only the overlay, so the setters go through a small private function that calls it. That function does nothing when isInLongPressSelection is false, because the rectangle is not on screen then. It also checks that foregroundView has been initialised, so that an app can configure the canvas early without an exception from the lateinit property.

A test should first pin the default: with no property set, drawing during a selection fills the rectangle in the constant's colour and strokes nothing. With a border width of 3, a rendered bitmap should show the same line thickness at scales 1 and 2, with the border on the edge of the fill. Further cases worth covering are a rectangle whose left is greater than its right, a rectangle of zero size, a dash length set and then returned to 0, and a property set before the overlay exists.

@@ -3,14 +3,18 @@
  * added after the parent's layers, and every render path invalidates it after the parent redraws.
  * It paints selection aids from shared state: the objects list, the cached multi-select set, the
  * magnet ID list and the long-press rectangle. Subclasses update that state through the protected
- * members, then call a render method so the overlay repaints.
+ * members, then call a render method so the overlay repaints. The public longPressSelection
+ * properties style the long-press rectangle and repaint the overlay themselves.
  */
 package com.pelbelio.fabric.canvas
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -53,6 +57,37 @@
     var isInLongPressSelection = false // 是否处在长按选择模式
     protected var longPressSelectionRect = RectF() // 长按选择区域
 
+    /**
+     * Look of the long-press selection rectangle. The border is drawn only while its width is
+     * above 0; width and dash length are in screen pixels and do not change with the zoom.
+     */
+    var longPressSelectionColor = Color.parseColor(CANVAS_SELECTION_BACKGROUND)
+        set(value) {
+            field = value
+            repaintLongPressSelection()
+        }
+    var longPressSelectionBorderColor = Color.parseColor(CANVAS_SELECTION_BACKGROUND)
+        set(value) {
+            field = value
+            repaintLongPressSelection()
+        }
+    var longPressSelectionBorderWidth = 0f
+        set(value) {
+            field = value
+            repaintLongPressSelection()
+        }
+
+    private var longPressSelectionDashEffect: DashPathEffect? = null
+    /**
+     * Length of each dash and of each gap in the border; 0 gives a solid line.
+     */
+    var longPressSelectionDashLength = 0f
+        set(value) {
+            field = value
+            longPressSelectionDashEffect = if (value > 0f) DashPathEffect(floatArrayOf(value, value), 0f) else null
+            repaintLongPressSelection()
+        }
+
     protected val cacheMultiSelectObjects = mutableSetOf<FabricObject>() // 缓存多选对象，用于显示边框
     protected var magnetObjectIds: MutableList<String> = mutableListOf() // 吸附的对象IDs
 
@@ -92,6 +127,15 @@
         super.renderDrawingAndRuler()
 
         renderForeground()
+    }
+
+    /**
+     * Safe to call before initViews, so the rectangle can be styled at any time.
+     */
+    private fun repaintLongPressSelection() {
+        if (isInLongPressSelection && ::foregroundView.isInitialized) {
+            renderForeground()
+        }
     }
 
     fun renderForeground() {
@@ -108,12 +152,17 @@
     ) : View(context, attrs, defStyleAttr) {
 
         /**
-         * Filled translucent paint, used only for the long-press selection rectangle.
+         * Fill and border paints, used only for the long-press selection rectangle. Their colours
+         * are read from the canvas properties on each draw.
          */
         private val paint = Paint().apply {
-            this.color = Color.parseColor(CANVAS_SELECTION_BACKGROUND)
             this.style = Paint.Style.FILL
         }
+        private val borderPaint = Paint().apply {
+            this.style = Paint.Style.STROKE
+        }
+        private val borderPath = Path()
+        private val borderMatrix = Matrix()
 
         /**
          * Drawn in three passes so controls sit above outlines and outlines above coordinate
@@ -153,10 +202,35 @@
                 // coordinates, maps through the viewport transform; restore undoes this for later
                 // drawing.
                 canvas.setMatrix(viewportTransform)
+                paint.color = longPressSelectionColor
                 canvas.drawRect(longPressSelectionRect, paint)
+                drawSelectionBorder(canvas)
                 canvas.restore()
             }
         }
+
+        /**
+         * Transforms the outline instead of the canvas, so the stroke is not scaled by the zoom.
+         * It resets the canvas matrix; the caller must save before and restore after.
+         */
+        private fun drawSelectionBorder(canvas: Canvas) {
+            val rect = longPressSelectionRect
+            // isEmpty would also reject a rectangle dragged up or to the left.
+            val hasNoSize = rect.width() == 0f && rect.height() == 0f
+            if (longPressSelectionBorderWidth <= 0f || hasNoSize) return
+
+            borderPaint.color = longPressSelectionBorderColor
+            borderPaint.strokeWidth = longPressSelectionBorderWidth
+            borderPaint.pathEffect = longPressSelectionDashEffect
+
+            borderMatrix.set(viewportTransform)
+            borderPath.rewind()
+            borderPath.addRect(rect, Path.Direction.CW)
+            borderPath.transform(borderMatrix)
+
+            canvas.setMatrix(null)
+            canvas.drawPath(borderPath, borderPaint)
+        }
     }
 
 }
